On the now-playing screen, the large cover image does nothing. Changing tracks or pausing only works through the three small buttons under it, yet swiping across the artwork to skip is what most users expect from a music player, and the cover is the biggest target on the screen. Swiping the cover sideways should skip to the next or previous track, and tapping it should toggle playback. Deliberate horizontal flings should count, but short drags and mostly vertical movements should be ignored. The panel and drawer header in the main screen should behave as they do now.

Today the activity wires click listeners to exactly three views in `onCreate`: `previous`, `playpausewrapper` and `next`. `onClick` maps them to `PlayerController.previous(this, false)`, `PlayerController.togglePlayback()` and `PlayerController.next()`. The cover is drawn by the static `showTrack`, which puts the album art into the `song_cover` ImageView, but nothing listens on that view. A touch on the cover falls through and nothing happens. That is the gap: the most prominent element of the screen ignores the user.

I want gesture detection attached to the cover. There are two obvious places to do it. One is inside `showTrack`, since that method already finds `song_cover`. The other is in `onCreate`, next to the existing button wiring. `showTrack` is wrong for this. It is static and shared: MainActivity calls it on its sliding panel and on the navigation drawer header, and it runs again on every meta change. Hooking touch handling there would silently give those other views gestures they were never meant to have, and would reattach a listener on every track change. `onCreate` runs once per activity and is specific to this screen, so I set up the detector there. `showTrack` stays unchanged, and the main screen keeps its behaviour.

For the detection itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` subclass. Hand-rolled tracking of ACTION_DOWN/ACTION_UP in an `OnTouchListener` would mean redoing velocity tracking that the framework already provides. The listener is a private inner class, so it can reach `getResources()` and pass `NowPlayingActivity.this` to `PlayerController.previous`, exactly as the button handler does with `this`. A swipe to the previous track then behaves the same as pressing the previous button, including the `false` second argument.

The thresholds matter most, so the cover does not skip tracks by accident. A fling counts only under three conditions. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (80 dp) converted to pixels through the display density. The horizontal travel must be strictly greater than the vertical travel. The horizontal velocity must reach the scaled minimum fling velocity from `ViewConfiguration`. A negative dx (finger moving left) means next, and a positive dx means previous, which matches the usual carousel direction. `onDown` must return true, otherwise the detector never sees the rest of the gesture and `onFling` never fires. `onSingleTapUp` toggles playback, so a tap on the cover does what the play/pause button does.

Some examples on a screen with density 2.0, where the distance threshold is 160 px. A fling from x=600 to x=300 with little vertical movement gives dx = -300. That clears 160 and beats |dy|, so `PlayerController.next()` runs. Today the same gesture does nothing. A slow drag of 100 px is under 160 and is ignored. A diagonal movement with dx = -200 and dy = 250 is ignored because vertical travel dominates, so the user can still scroll or pull down without changing tracks. A quick tap goes to `onSingleTapUp` and toggles playback; today it does nothing.

Edge cases: `onFling` can receive a null first event on some platform versions, when the down event was consumed elsewhere. I return false in that case instead of throwing. The distance and velocity thresholds are computed once, when the listener is constructed in `onCreate`. By then `setContentView` has run and resources are available. The `song_cover` lookup in `onCreate` should be safe: `onMetaChanged` already casts that view out of the content root without a null check, so the layout probably always contains it. The cover image is refreshed asynchronously by the image loader, but that does not affect the touch listener, because the ImageView instance stays the same.

Nothing the activity exposes changes. `getATEKey`, `onClick`, `onMetaChanged` and `showTrack` keep their signatures and behaviour. Starting the activity through an Intent and building it with Robolectric's `setup()` still work. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, all part of the platform the file already builds against. The header comment and the class Javadoc currently describe only the buttons. I extend both to mention the cover gestures so they stay accurate.

For a test, the existing Robolectric setup can build the activity and dispatch a synthetic down/move/up sequence to `song_cover`. It should check that a long leftward fling leads to a next-track request and a rightward one to a previous-track request. It should also check that a short drag and a mostly vertical drag trigger neither. Because `PlayerController` is static, observing the calls probably needs the player's shadow or a state check after the gesture. At the very least, the test should pin down that `setup()` still succeeds, now that `onCreate` touches the cover view.

@@ -1,12 +1,16 @@
 /*
- * Shows the current track and routes the previous, play/pause and next buttons to
- * PlayerController. Track changes arrive through onMetaChanged, which redraws the content view
+ * Shows the current track and routes the previous, play/pause and next buttons, as well as
+ * swipes and taps on the cover, to PlayerController. Track changes arrive through
+ * onMetaChanged, which redraws the content view
  * with showTrack. MainActivity reuses the same static method for its panel and drawer header.
  */
 package com.zallalor.timber.activities;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,15 @@
 import unnamed.PlayerController;
 
 /**
- * The current track with its cover and the playback buttons.
+ * The current track with its cover and the playback buttons. Swiping the cover left or right
+ * skips to the next or previous track, and tapping it toggles playback.
  */
 public class NowPlayingActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Minimum horizontal travel, in dp, for a fling on the cover to count as a track change. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector coverGestures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,14 @@
         findViewById(R.id.previous).setOnClickListener(this);
         findViewById(R.id.playpausewrapper).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+        // Only this screen's cover reacts to gestures; showTrack stays shared and listener-free.
+        coverGestures = new GestureDetector(this, new CoverGestureListener());
+        findViewById(R.id.song_cover).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return coverGestures.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -51,6 +69,43 @@
             case R.id.next:
                 PlayerController.next();
                 break;
+        }
+    }
+
+    /** Turns horizontal flings on the cover into track changes and a tap into play/pause. */
+    private class CoverGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        private final int minVelocity = ViewConfiguration.get(NowPlayingActivity.this).getScaledMinimumFlingVelocity();
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claim the gesture so that the detector keeps receiving the rest of it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            PlayerController.togglePlayback();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, mostly vertical or slow movements are not track changes.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                PlayerController.next();
+            } else {
+                PlayerController.previous(NowPlayingActivity.this, false);
+            }
+            return true;
         }
     }
 
